The carrier criteria search takes an `orderBy` argument but never uses it. Results come back in whatever order the database chooses, so screens that page through carriers can show them differently from one call to the next.

The search should honour `orderBy`. It should accept one or more comma-separated properties, each optionally followed by "asc" or "desc". When no order is given, it should behave exactly as it does now.

`findByCriteriaPaginada` builds a Criteria on `Transportador`. It ANDs the field condition from `getExpression` with `Restrictions.eq("ativo", restr)` and returns `crit.list()`. The signature also carries `orderBy` and `indice`, and `orderBy` is never read. A caller that passes "nome" gets the same unordered list as a caller that passes null. For a method whose name promises a paged listing, the order is arbitrary and may differ between executions. That is the gap I want to close.

The Criteria API already offers `Order.asc` and `Order.desc`, and the method already drives everything through Criteria and `Restrictions`. So the natural fix is to translate `orderBy` into `crit.addOrder` calls right after the two restrictions. The other option would be rewriting the search as HQL with an "order by" clause. That would mean giving up `getExpression`, which is the shared piece this method depends on, so I stay with Criteria.

For the format, I split `orderBy` on commas and trim each item. The first whitespace-separated token is the property name, and a second token equal to "desc" (case ignored) selects descending order. Anything else means ascending. So "nome" orders ascending by `nome`, and "nome desc, identificador" orders by `nome` descending, then `identificador` ascending. Null or blank `orderBy` adds no order at all, which keeps today's behaviour for existing callers that pass nothing. Empty items from stray commas, such as "nome,,", are skipped rather than turned into an empty property name.

An unknown property name makes Hibernate fail when `crit.list()` runs. That call sits inside the existing try, so the failure arrives as a `HibernateException`, gets logged, and is rethrown as `ExceptionDatabase` like any other query error. No new error path is needed. One limit is worth stating: Criteria orders resolve against the root entity. A dotted path through an association probably needs an alias, so the supported input is a direct property of `Transportador`. I leave `indice` as it is, since this task is only about ordering.

The change needs one import of `org.hibernate.criterion.Order`, plus the ordering block. I also add a comment above the ordering block so it describes the format. Tests should check four things. With `orderBy` null, no order is added. With "nome", the criteria carry a single ascending order. With " nome DESC , identificador ", they carry `nome` descending then `identificador` ascending. With "nome,,", only the `nome` order is added.

@@ -20,6 +20,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class DAOTransportador extends CoreBaseDAO {
@@ -59,6 +60,18 @@
 	    // restrictions are ANDed, so a row must also have ativo equal to restr.
 	    crit.add(getExpression(fieldName, value, null, option));
 	    crit.add(Restrictions.eq("ativo", restr));
+
+	    // orderBy lists comma-separated properties of Transportador, each optionally followed by
+	    // "asc" or "desc" (default asc). Null or blank keeps the database order.
+	    if (orderBy != null && orderBy.trim().length() > 0) {
+		for (String item : orderBy.split(",")) {
+		    String[] partes = item.trim().split("\\s+");
+		    if (partes[0].length() > 0) {
+			boolean desc = partes.length > 1 && "desc".equalsIgnoreCase(partes[1]);
+			crit.addOrder(desc ? Order.desc(partes[0]) : Order.asc(partes[0]));
+		    }
+		}
+	    }
 
 	    return crit.list();
 
